After someone searches the second (ListView) tab and then clears the search, that list never shows rows from later pages again. Pages loaded afterwards appear in the first list but not the second. Clearing a search should return both lists to the full, still-growing data.

Both adapters are built in onSoldResponseReceived on page 1 around the shared lists mInvoiceSold and mSoldInvoice2. On later pages the code only calls notifyDataSetChanged, because the adapters are expected to still reference those shared lists. Searching breaks that expectation. The flag 1 branch's comment says setFilter gives the adapter its own copy, and SoldIBDDetailsAdapter2.setFilter probably does the same. The empty-query block at the end of onQueryTextChange handles this for the RecyclerView only: it creates a new SoldIBDRecyclerAdapter over mInvoiceSold. The ListView is left out, as the comment there admits. With flag 2 and an empty query, the loop copies every row of mSoldInvoice2 into a fresh list and hands it to setFilter. The ListView therefore looks complete, but it is bound to a snapshot.

Here is an example. Page 1 brings 10 rows into mSoldInvoice2. The user types "ab" on tab 2 and the ListView shows the two matches. The user clears the query and sees 10 rows, but from a copy. The user then switches to tab 1 and scrolls, and page 2 adds 10 more rows, so mSoldInvoice2 holds 20. soldDetailsAdapter2.notifyDataSetChanged() still reports 10. After my change, clearing the query rebinds listView2 to a new SoldIBDDetailsAdapter2 over mSoldInvoice2, so the same sequence shows 20 rows.

I mirror what the RecyclerView side already does, rebuilding the adapter over the full list, rather than adding a way to re-point the existing adapter. The constructor is already used this way on page 1, and rebuilding keeps both lists symmetrical. The rebuild goes inside the existing empty-query block. That way it runs whether the clear comes from typing or from a tab click's setQuery("", false), and whichever tab flag points to. Restoring postionFlag and the RecyclerView rebuild stay as they are. I also add a comment in the flag 2 branch noting that setFilter probably copies, and I rewrite the comment over the empty-query block, which would otherwise be false.

A test should filter tab 2, clear the query, deliver another page, and check that the ListView's count matches mSoldInvoice2. It should also check that a non-empty query on tab 2 still shows only the matches.

@@ -305,20 +305,27 @@
                 Toast.makeText(getApplicationContext(), "No Records Found ", Toast.LENGTH_SHORT).show();
             }
 
+            // setFilter probably gives this adapter its own copy as well; clearing the query
+            // below rebinds the ListView to the full mSoldInvoice2.
             soldDetailsAdapter2.setFilter(newList);
             postionFlag = false;
         }else {
             Toast.makeText(getApplicationContext(), "select list first ", Toast.LENGTH_LONG).show();
         }
 
-        // An empty query turns paging back on and rebinds the RecyclerView to a new adapter over
-        // the full mInvoiceSold; the ListView adapter is not reset here.
+        // An empty query turns paging back on and rebinds both lists to new adapters over the
+        // full mInvoiceSold and mSoldInvoice2, so pages appended later reach both lists again
+        // through notifyDataSetChanged instead of being lost behind a filtered copy.
         if(newText.length()==0){
             postionFlag = true;
 
             soldRecyclerAdapter = new SoldIBDRecyclerAdapter(SoldIBDDetailActivity.this, mInvoiceSold,this);
             rclView.setAdapter(soldRecyclerAdapter);
             soldRecyclerAdapter.notifyDataSetChanged();
+
+            soldDetailsAdapter2 = new SoldIBDDetailsAdapter2(SoldIBDDetailActivity.this, mSoldInvoice2);
+            listView2.setAdapter(soldDetailsAdapter2);
+            soldDetailsAdapter2.notifyDataSetChanged();
         }
         return true;
     }
